The packaging spinner cuts the units per package down to a whole number, so a package of 2.5 units shows "2 Unid." and the user cannot tell it apart from a package of 2. Fractional quantities should appear with their decimals, and whole quantities should look as they do today.

Both the closed spinner and its dropdown are drawn by getCustomView. That method builds the quantity text as getQuantidadeUnitaria().intValue() + " Unid.", so the fractional part is always dropped. The comment above that line says so: 12.0 shows "12 Unid." and 2.5 shows "2 Unid.". For products sold in fractional packages, two options with different contents can show the same number. The text is the only quantity the user sees when choosing a packaging, so this can lead to the wrong choice.

I will move the quantity text into a small private helper that formats with java.text.NumberFormat.getNumberInstance(). I set minimum fraction digits to 0 and maximum to 3, so whole values keep their current look. I turn grouping off, so 1000 still shows as "1000" and not with a thousands separator, matching what intValue produced. I use the default locale so the decimal separator follows the device: a Portuguese locale gives "2,5 Unid.". Building the text with String.valueOf(double) would be simpler, but it would show "12.0" for whole values and always use a dot. The helper reads the quantity as a Number and calls doubleValue(), which probably works whether the getter returns Double or BigDecimal. The null case still returns an empty string, as it does now.

With the current lines, 12.0 gives "12 Unid." and 2.5 gives "2 Unid.". With the new helper under a Portuguese locale, 12.0 still gives "12 Unid." and 2.5 gives "2,5 Unid.". A value such as 2.9999 now rounds to "3 Unid." because of the three-digit limit, where intValue gave "2 Unid.". Values outside the int range, which intValue could not show, now print in full. The comment above the quantity line describes truncation, so it has to be rewritten. The call sites only construct the adapter and are unaffected.

A test should check that whole values show no decimals, that a fractional value shows its decimals in the locale's separator, that a large value shows no grouping, and that null gives an empty text.

@@ -16,6 +16,7 @@
 import br.com.bridatra.sgmbusiness.classes.EmbalagemProduto;
 import br.com.bridatra.sgmbusiness.util.Util;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class EmbalagemListSimpleAdapter extends ArrayAdapter<EmbalagemProduto> {
@@ -59,10 +60,26 @@
         tvCodigoAuxiliar.setText(Util.getText(itemBean.getCodigoAuxiliar()));
         tvEmbalagem.setText(Util.getText(itemBean.getEmbalagem()));
         tvUnidade.setText(Util.getText(itemBean.getUnidade()));
-        // The unit quantity is cut to a whole number with intValue, not rounded. For example, 12.0
-        // shows "12 Unid." and 2.5 shows "2 Unid.". A null quantity leaves the field empty.
-        tvQuantidadeUnit.setText(itemBean.getQuantidadeUnitaria() != null ? (itemBean.getQuantidadeUnitaria().intValue() + " Unid.") : "");
+        // The unit quantity keeps its fraction, so packages of 2 and 2.5 units can be told apart.
+        tvQuantidadeUnit.setText(formatarQuantidadeUnitaria(itemBean));
 
         return item;
     }
+
+    /**
+     * Formats the units per package. Whole quantities show without decimals, as "12 Unid.";
+     * fractional ones keep up to three decimal places in the device's number format, as "2,5 Unid."
+     * under a Portuguese locale. Grouping is off. A null quantity gives an empty text.
+     */
+    private String formatarQuantidadeUnitaria(EmbalagemProduto itemBean) {
+        Number quantidade = itemBean.getQuantidadeUnitaria();
+        if (quantidade == null) {
+            return "";
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setGroupingUsed(false);
+        formato.setMinimumFractionDigits(0);
+        formato.setMaximumFractionDigits(3);
+        return formato.format(quantidade.doubleValue()) + " Unid.";
+    }
 }
